In friend mode of the expansion modal, a successful limit increase plays the animation and shows the new limit, but the button keeps its old label and action. The user has just gained room for more friends, yet the only thing offered is asking for another expansion. Group mode already moves on to adding members at this point.

After a successful friend expansion, the button should offer adding friends, exactly as it does when the limit is already at the top. The modal should also treat the returned limit as the current one from then on. Group mode must behave as before.

The gap is in the success branch of `expandFriend`. It writes the returned value into `maxTextView`, starts `scrollNum` from `friendMaxCount` to that value, and calls `animateExpansion()`. Nothing there touches `binding.nextLevel`, and the function's own comment says that the button listener and `friendMaxCount` are left as they were. So the modal celebrates a higher limit while the button still shows the text and runs the action it had before the request, which is probably the expand action itself.

The group counterpart shows what the modal should do here. In the success branch of `expandGroup`, the click listener is replaced by one that calls `addFriendToGroup()`, the label becomes `vip_group_add_member`, and the comment gives the reason: a second tap should invite members instead of expanding again. That reason holds just as well for friends, so I want the same follow-up step in friend mode.

The friend version of that step already exists, only not in the place that needs it. When `friendMaxCount` is 500 as the tiles are laid out, the button gets the label `common_go_add_friends` and opens `NavService.appNav.startAddFriends(1, "")`. The `refresh_member_info` observer does the same when it receives true in friend mode. A successful expansion should therefore lead to that same label and destination, and no new text or navigation target is needed.

The quickest way would be to paste the listener once more into `expandFriend`. I decide against it, because the block already stands in four places: the two top-limit cases, the observer and `expandGroup`. Each copy repeats `forbidSimulateClick()`, the 800 ms check against `lastClickTime` and the `Checkable` exception. The missing switch in `expandFriend` is the kind of slip that such copies invite, and a fifth copy would make the next one more likely.

Instead I add one private function, `switchToAddAction()`, which sets the label and the listener according to `type`. All five places then call it. It takes no parameters, since `type` already decides between groups and friends throughout this class. The alternative is to pass a label and a lambda from each caller, but then every call site would again have to pair the right text with the right action.

The branch inside the function has to match what each present call site does. In the top-limit block, `type == GROUP_TYPE` selects the member case and everything else falls to the friend case, so I keep exactly that test with a plain `else`. The observer only acts when `type == FRIEND_TYPE`, which lands in the `else` branch and gives the same label and destination as today. `expandGroup` is the group-mode request, so `type` is probably always `GROUP_TYPE` when it succeeds; it is worth confirming that no other mode reaches it.

In `expandGroup`, the present code sets the listener first and the label afterwards, while the new function sets the label first. Both happen in the same synchronous stretch on the view, so the user cannot see a difference. The statements that follow keep their order, which matters because `scrollNum` has to start from the old `groupMaxCount`.

The second half of the need is the stored limit. At present `expandFriend` reads `friendMaxCount` as the starting number but never writes the result back. The comment on the count fields says that `expand` reads the max values again, and the observer calls `expand(800, 500)`. A membership refresh that arrives after a successful expansion would therefore roll from a limit that is no longer true. I assign the returned value to `friendMaxCount` right after `setNumber`, because assigning it earlier would make the start and end of the roll equal.

Take a user whose `friendMaxCount` is 50, with a response of 200. Under the present lines the tile label becomes 200 and the number rolls from 50 to 200, but `friendMaxCount` stays 50 and the button is unchanged. If the observer then receives true, the number starts again from 50 on its way to 500. Under the new lines the label and the roll are the same, `friendMaxCount` becomes 200, the button reads `common_go_add_friends`, and a later refresh rolls from 200 to 500.

For a group with `groupMaxCount` equal to 200, both the present and the new lines show `vip_group_add_member`, open the member picker on an accepted tap, and run `expand(700, 200)`. A friend limit that is already 500 likewise keeps its add-friends label and `expand(700, 500)`. The launchers `toFriendExpand` and `toGroupExpand` keep their signatures, so the contact and request screens and the group click listener that open this modal need no change.

The throttle deserves a thought, because the listener is swapped while the user may still be tapping. `lastClickTime` belongs to the button view and not to a listener, so the new listener compares against whatever time the previous one stored. If the tap that started the request was stamped at 0 ms and the response arrives at 300 ms, a tap at 500 ms is ignored, while a tap at 1000 ms opens the add-friends screen. An impatient double tap therefore does not throw the user out of the modal just as the animation starts.

There is one consequence to accept openly. If the server raises the friend limit to something below 500, the user can no longer ask for a further expansion from the same open modal. The group branch already works this way, since it switches to adding members whatever number comes back. I prefer the two modes to agree, and opening the modal again should offer the expansion afresh. The switch sits only inside the `ApiResult.Success` branch, so a failed request never reaches it and the user can still retry.

Two comments have to follow the code. The one on `expandFriend` states that the listener and `friendMaxCount` are left alone, which becomes false, so it should describe the switch and the stored limit. The one on the count fields says that the limits come from the arguments; that was already loose for groups, and now both limits can be replaced by an expansion. The comments at the top-limit block and in `expandGroup` still describe what happens there.

A test should start in friend mode with a limit of 50, let the expansion succeed with 200, and check that the button shows the add-friends label and that the next accepted tap calls `startAddFriends(1, "")` and sends no second expansion request. It should then post true on `refresh_member_info` and check that the number starts from 200. A failing response should leave both label and action unchanged. For groups, the cases to hold are a limit of 200 on opening and a successful expansion, both ending in the member picker.

@@ -122,8 +122,8 @@
     override var isShowRainbowView = true
 
     /**
-     * Counts and limits come from the arguments; the max values are read again by expand and by
-     * the count tile.
+     * Counts and limits start from the arguments, and a successful expansion replaces the limit.
+     * The max values are read again by expand and by the count tile.
      */
     private var groupCount = 0
     private var groupMaxCount = 0
@@ -415,31 +415,13 @@
             // automatically.
             if (type == GROUP_TYPE) {
                 if (groupMaxCount == 200) {
-                    binding.nextLevel.textView.text = i18n("vip_group_add_member")
-                    val nextLevel: View = binding.nextLevel
-                    nextLevel.forbidSimulateClick()
-                    nextLevel.setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - nextLevel.lastClickTime > 800L || nextLevel is Checkable) {
-                            nextLevel.lastClickTime = currentTimeMillis
-                            addFriendToGroup()
-                        }
-                    }
+                    switchToAddAction()
                     // Runs the expansion animation after 700ms with 200 as the target number.
                     expand(700, 200)
                 }
             } else {
                 if (friendMaxCount == 500) {
-                    binding.nextLevel.textView.text = i18n("common_go_add_friends")
-                    val nextLevel: View = binding.nextLevel
-                    nextLevel.forbidSimulateClick()
-                    nextLevel.setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - nextLevel.lastClickTime > 800L || nextLevel is Checkable) {
-                            nextLevel.lastClickTime = currentTimeMillis
-                            NavService.appNav.startAddFriends(1, "")
-                        }
-                    }
+                    switchToAddAction()
                     expand(700, 500)
                 }
             }
@@ -483,16 +465,7 @@
         // friend mode switches the button to adding friends and animates to 500 after 800ms.
         LiveEventBus.get<Boolean>("refresh_member_info").observe(viewLifecycleOwner) {
             if (it && type == FRIEND_TYPE) {
-                binding.nextLevel.textView.text = i18n("common_go_add_friends")
-                val addFriendsButton: View = binding.nextLevel
-                addFriendsButton.forbidSimulateClick()
-                addFriendsButton.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - addFriendsButton.lastClickTime > 800L || addFriendsButton is Checkable) {
-                        addFriendsButton.lastClickTime = currentTimeMillis
-                        NavService.appNav.startAddFriends(1, "")
-                    }
-                }
+                switchToAddAction()
                 expand(800, 500)
             }
         }
@@ -511,6 +484,34 @@
         if (score >= 3000) return max.toInt()
         // For score 1505: 140dp / 2990 × 1496 + 60dp ≈ 130dp.
         return ((max - min) / (3000 - 10) * (score - 10 + 1) + min).toInt()
+    }
+
+    /**
+     * Turns the button into the step that follows an expansion: adding members in group mode,
+     * adding friends otherwise. Any listener set on the button before is replaced.
+     */
+    private fun switchToAddAction() {
+        binding.nextLevel.textView.text = if (type == GROUP_TYPE) {
+            i18n("vip_group_add_member")
+        } else {
+            i18n("common_go_add_friends")
+        }
+
+        val nextLevel: View = binding.nextLevel
+        nextLevel.forbidSimulateClick()
+        nextLevel.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // lastClickTime lives on the view, so a quick second tap on the replaced action is
+            // still ignored here.
+            if (currentTimeMillis - nextLevel.lastClickTime > 800L || nextLevel is Checkable) {
+                nextLevel.lastClickTime = currentTimeMillis
+                if (type == GROUP_TYPE) {
+                    addFriendToGroup()
+                } else {
+                    NavService.appNav.startAddFriends(1, "")
+                }
+            }
+        }
     }
 
     /**
@@ -729,16 +730,7 @@
 
                     // Replaces the expand listener so a second tap invites members instead of
                     // expanding again.
-                    val nextLevel: View = binding.nextLevel
-                    nextLevel.forbidSimulateClick()
-                    nextLevel.setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - nextLevel.lastClickTime > 800L || nextLevel is Checkable) {
-                            nextLevel.lastClickTime = currentTimeMillis
-                            addFriendToGroup()
-                        }
-                    }
-                    binding.nextLevel.textView.text = i18n("vip_group_add_member")
+                    switchToAddAction()
 
                     maxTextView?.text = res.data.toInt().toString()
                     // The rolling number is started from the old groupMaxCount before the field is
@@ -759,8 +751,8 @@
     }
 
     /**
-     * Requests a higher friend limit and animates to the returned value; the button listener and
-     * friendMaxCount are left as they were.
+     * Requests a higher friend limit; on success the returned value becomes the new limit and the
+     * button switches to adding friends.
      */
     private fun expandFriend() {
         ViewLoading.show(requireContext())
@@ -770,10 +762,17 @@
             ViewLoading.dismiss(requireContext())
             when (res) {
                 is ApiResult.Success -> {
-                    // The returned value is converted to Int for both the label and the rolling
-                    // number.
+                    // Replaces the expand listener so a second tap adds friends instead of
+                    // expanding again.
+                    switchToAddAction()
+
+                    // The returned value is converted to Int for the label, the rolling number and
+                    // the stored limit.
                     maxTextView?.text = res.data.toInt().toString()
+                    // As in expandGroup, the roll starts from the old limit, so the field is
+                    // overwritten only afterwards.
                     binding.scrollNum.setNumber(friendMaxCount, res.data.toInt())
+                    friendMaxCount = res.data.toInt()
                     animateExpansion()
                 }
 
